The Wi-Fi-only tests cover a season that is queued on cellular and starts once Wi-Fi arrives. Nothing covers the more common case, where Wi-Fi drops while the season is already downloading. A regression there would spend the user's mobile data unnoticed. Please add a case in which Wi-Fi is lost partway through a season. No further episode may be requested on cellular, the episode under way must not complete there, and the rest must arrive once Wi-Fi is back. The existing Wi-Fi case should also check that every episode of the season was requested, not merely that enough requests were made.

The existing Wi-Fi-only case queues the season, lets the app run for three seconds on cellular, and asserts that `mediaAsked()` is empty and `offlineBytes()` is 0. Then it switches to Wi-Fi and waits for the episodes. The hold is therefore only exercised before the first byte is fetched. An app that checks the network when a download starts, and never again, passes this case.

The last wait in that case is also weaker than it reads. It accepts `mediaAsked().size >= 4` together with `!unfinished()`, and a size says nothing about which files were requested. If the list is 101, 101, 102, 103, because one request was repeated, its size is 4 and that half of the condition holds although 104 is missing. With `containsAll` over the four season paths, the same list fails until 104 appears.

The resume job's case already builds that list of four paths inline for its own `containsAll` assertion. I make it a `season` property next to `media`, and all three cases use it. The assertion in the resume case keeps its meaning exactly, because the range 101 to 104 and the path format are unchanged.

For the new case I need Wi-Fi to vanish at a known moment, not at whatever point a fast local transfer has reached. With `downloads_parallel` set to 1, one episode runs at a time. A dispatcher answers the first episode normally and makes every later episode wait on a latch. As soon as a path other than `season[0]` has been requested, the first episode should be done and the second is waiting for its answer. That is the middle of the season, and it does not depend on timing.

I considered cutting the connection with a socket effect, since that also stops a transfer midway. However, a cut tests recovery from a failed transfer, and the app would have an error to react to as well as a network change. Here the server has to stay healthy, so that the network change is the only reason for the app to stop.

The order of the steps decides whether the test proves anything. If the later episodes stay blocked for the whole time on cellular, no third request can go out even from an app that ignores the network, and the assertion passes for nothing. So the test switches to cellular, gives the app a while to take that in, and only then counts the latch down. From that moment the server answers everything, and an app without the hold would finish the second episode and request the next one.

The request count is taken just before the switch, not after the first wait. One episode is blocked and only one may run, so no legitimate request can be added during either wait. A retry on cellular would be a fault too, and counting from the earlier point catches it.

The request count alone does not show that the episode under way stopped, because its request had already been made on Wi-Fi. The size of the offline store covers that. Episode 101 is 25 s of PCM at 16000 bytes per second plus a 44-byte header, so 400044 bytes. The test accepts sizes from 400000 up to, but not including, 720000, which leaves room for less than 20 s of the second episode. With only 101 stored, 400044 passes. If the second episode completed at the same length, the total would be 800088 and the assertion would fail. I do not demand an exact size, because the store may keep small files of its own and a first buffer might still land.

`unfinished()` has to be true at that point as well. If the app stopped the season and also forgot that something was left, the hold would look correct on cellular while the remaining episodes were lost. After the return to Wi-Fi, the test waits for all four paths and for the flag to clear, and then checks that the store exceeds 4 * 16000 * 20 bytes. It also checks that the first episode was requested only once, since a finished episode should not be fetched again after a network change.

I leave out the wait for four active downloads that the existing case has. On cellular nothing can finish, so that count is stable there. In the new case the first episode is answered at once on Wi-Fi and may be complete before the count is read, which would leave three and hang the wait. Waiting for the request of a later episode is the condition I actually need.

The three-second run on cellular is now needed three times, so it moves into `aWhile`, which keeps the same wall-clock loop around `device.frames`. Real time is right here, because the sockets and the latch run on real threads. The latch wait has a 60-second limit, so a failing assertion cannot block the server's thread forever. In a normal run the answer is held for little more than three seconds, which should be well inside the client's read timeout, though that timeout still has to be checked.

The case also relies on the stand-in device passing on the loss of Wi-Fi in the same way as its arrival. The call is the same `device.network`, so it probably does. The existing case keeps its assertion that cellular brings no request and no stored byte, and only its final condition becomes stricter. The class comment gains a few words, because the hold is now covered during a download as well as before one.

@@ -23,12 +23,15 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
-/** Downloads left unfinished, the Wi-Fi-only hold, the storage screen and the cache cleanup. */
+/** Downloads left unfinished, the Wi-Fi-only hold before and during a download, the storage screen and the cache cleanup. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class StorageTest {
     private lateinit var device: StandInStart
     private val media = ArrayList<String>()
+
+    /** The episode files of release 1's season, in order. */
+    private val season = (101..104).map { "/media/episode/$it.wav" }
 
     @Before
     fun setUp() {
@@ -50,6 +53,12 @@
         device.frames("the profile tab") { "Профиль" in screenTexts(activity) && tap(activity, "Профиль") }
         device.frames("the settings") { "Настройки" in screenTexts(activity) && tap(activity, "Настройки") }
         return activity
+    }
+
+    /** Lets the app run for 3 s of real time, before a check that something did not happen. */
+    private fun aWhile(what: String) {
+        val end = System.currentTimeMillis() + 3000
+        device.frames(what) { System.currentTimeMillis() > end }
     }
 
     /** Release 1's episodes sheet: "Скачать все" in 480p, as the user queues the whole season. */
@@ -68,6 +77,20 @@
             val r = device.stub.server.takeRequest(1, java.util.concurrent.TimeUnit.MILLISECONDS) ?: return media
             if (r.url.encodedPath.startsWith("/media/episode/")) media.add(r.url.encodedPath)
         }
+    }
+
+    /** The stand-in answers the season's first episode at once, every later one only after the returned latch is counted down. */
+    private fun holdLaterEpisodes(): java.util.concurrent.CountDownLatch {
+        val stub = device.stub
+        val go = java.util.concurrent.CountDownLatch(1)
+        stub.server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.url.encodedPath
+                if (path.startsWith("/media/episode/") && path != season[0]) go.await(60, java.util.concurrent.TimeUnit.SECONDS)
+                return stub.dispatch(request)
+            }
+        }
+        return go
     }
 
     private fun offlineBytes() = File(device.dataDir, "files/offline").walkTopDown().filter { it.isFile }.sumOf { it.length() }
@@ -137,7 +160,7 @@
         assertTrue(ranges.toString(), resumed.isNotEmpty() && resumed.all { it.startsWith("/media/episode/101.wav bytes=$cutAt-") })
         // Episode 101 whole: a 44-byte header and 25 s of 8 kHz 16-bit PCM.
         assertEquals(44L + 16000 * 25, (app.getContainer().getHistory().records["101"] as unnamed.DownloadRecord).bytes)
-        assertTrue(mediaAsked().toString(), mediaAsked().containsAll((101..104).map { "/media/episode/$it.wav" }))
+        assertTrue(mediaAsked().toString(), mediaAsked().containsAll(season))
         assertTrue(!unfinished() && offlineBytes() > 4 * 16000 * 20)
         assertTrue(scheduler.allPendingJobs.none { it.service.className == DownloadsResumeJob::class.java.name })
     }
@@ -150,11 +173,40 @@
         downloadAll()
         device.frames("the season handed to media3") { app.getContainer().getHistory().active.size == 4 }
         app.getContainer().getHistory().client.prepare()
-        val end = System.currentTimeMillis() + 3000
-        device.frames("a while on cellular") { System.currentTimeMillis() > end }
+        aWhile("a while on cellular")
         assertTrue(mediaAsked().toString(), mediaAsked().isEmpty() && offlineBytes() == 0L)
         device.network(wifi = true)
-        device.frames("the episodes fetched on Wi-Fi") { mediaAsked().size >= 4 && !unfinished() }
+        device.frames("the episodes fetched on Wi-Fi") { mediaAsked().containsAll(season) && !unfinished() }
+    }
+
+    /**
+     * Setting: with "Wi-Fi only" (the default) a season under way stops when Wi-Fi gives way to cellular: the running
+     * episode does not complete and no other is asked for. Back on Wi-Fi the rest is fetched.
+     */
+    @Test
+    fun wifiOnlyStopsASeasonUnderWayWhenWifiIsLost() {
+        // One download at a time, so one later episode is waiting for its answer when Wi-Fi goes.
+        val app = start("    <int name=\"downloads_parallel\" value=\"1\" />\n")
+        device.network(wifi = true)
+        val go = holdLaterEpisodes()
+        downloadAll()
+        app.getContainer().getHistory().client.prepare()
+        device.frames("a later episode asked for") { mediaAsked().any { it != season[0] } }
+        val asked = mediaAsked().size
+        device.network(wifi = false)
+        aWhile("the loss of Wi-Fi taken in")
+        // From here on the stand-in answers everything: only the app itself can hold the season back.
+        go.countDown()
+        aWhile("a while on cellular after the answer")
+        assertEquals(mediaAsked().toString(), asked, mediaAsked().size)
+        // Episode 101 is whole (25 s of PCM); less than 20 s of the next one may have come in.
+        val held = offlineBytes()
+        assertTrue("$held bytes on cellular", held in 16000 * 25 until 16000 * 45 && unfinished())
+        device.network(wifi = true)
+        device.frames("the rest fetched back on Wi-Fi") { mediaAsked().containsAll(season) && !unfinished() }
+        assertTrue("${offlineBytes()} bytes at the end", offlineBytes() > 4 * 16000 * 20)
+        // The finished episode is not fetched a second time.
+        assertEquals(mediaAsked().toString(), 1, mediaAsked().count { it == season[0] })
     }
 
     /** The storage screen (settings, «Хранилище») shows the downloaded season; deleting it frees that space. */
